When a new reply arrives, the new-reply icon on the REPLY toolbar buttons appears in a single frame, and it vanishes just as abruptly. If the state flips quickly, the icon flickers. I want `setReplyNewButtonVisibility` to bring the icon in and take it away with a short fade. A request that arrives during a fade should continue smoothly from what is on screen, and the latest request must always win. An icon whose surrounding toolbar is not on screen should change at once. A hidden icon may keep its space until its fade has ended.

Today `setReplyNewButtonVisibility` looks up the view for each `getNewIconId` id and assigns the requested `visibility` to it directly. The property takes effect as a whole, so the icon goes from absent to fully opaque in one frame, and back again the same way. The callers pass `View.VISIBLE` and `View.GONE`, so every change of the new-reply state is a hard switch. Two opposite calls close together give a visible blink.

The fade belongs in this function, because it is the point where the request meets the view. The signature can stay as it is, and both kinds of call get the new behaviour without being touched. I use `View.animate()`, since it needs no animation resource and no import beyond `View`. It also keeps the running animation on the view, so the header's statement that the object holds no state remains true. A transition on the parent would be the other route, but it could also animate neighbouring toolbar views, which nobody wants here.

The delicate part is hiding. A view that is `GONE` is not drawn, so the fade-out has to run while the view is still `VISIBLE`, and the requested visibility can only be applied in the end action. That opens a race: a hide starts, a new reply arrives, and the old end action then hides an icon that should be showing. Calling `view.animate().cancel()` before anything else closes it, because an action given to `withEndAction` does not run when the animation is cancelled. The latest request therefore always decides the final state.

Cancelling also leaves `alpha` where the interrupted fade had brought it, which is the right starting point for the next one. For that reason the show path sets `alpha` to 0 only when the view is not already `VISIBLE`. I scale the duration by the distance that remains, with 200 ms for a complete fade. Without that scaling, a reversal near the start would take the full time for a barely noticeable change, and repeated hide requests would each restart a full-length fade.

Take an icon that is `GONE` with `alpha` 1 in a toolbar on screen, and a call with `View.VISIBLE`. At present it is `VISIBLE` at `alpha` 1 immediately. With the fade it becomes `VISIBLE` at `alpha` 0 and reaches 1 after 200 ms. If `View.GONE` then arrives when `alpha` is 0.5, the present code would remove the icon at once. The new code cancels the fade-in, goes from 0.5 to 0 in 100 ms and only then sets `GONE`.

Not every request should animate. If the parent is not shown, nobody sees the fade, and an animation on a detached view may not start until the view is attached. `isShown` on the parent covers both cases, because it is false when an ancestor is hidden or when the hierarchy is not attached. I ask the parent and not the view itself, since a `GONE` icon is never shown and would otherwise never fade in. In that case the code sets `alpha` to 1 and applies the visibility directly. A hide request for an icon that is already hidden is also applied directly, so a change between `GONE` and `INVISIBLE` needs no animation.

After a completed fade-out I put `alpha` back to 1 once the view is hidden. Otherwise any code that later sets the view to `VISIBLE` by itself would get an invisible icon. This assumes that the icon's normal opacity is 1, which is probably so but should be checked against the toolbar layout. If the layout uses a translucent icon, the target value would have to come from there.

One effect is noticeable to a caller: reading the view's `visibility` right after a hide can still give `VISIBLE`, and the icon keeps its layout space until the fade ends. I state this in the KDoc of `setReplyNewButtonVisibility`, because the function name suggests an immediate assignment. The header comment says that the object toggles visibility, so it needs to mention the fade as well.

Tests should pin down the final states more than the frames in between. A hide followed at once by a show must end `VISIBLE` at `alpha` 1, and a show followed by a hide must end `GONE`, also with `alpha` 1. A call while the parent is hidden must take effect before the function returns. A button whose id is not in the activity must still be skipped, which the safe call continues to ensure.

@@ -1,7 +1,7 @@
 /*
  * Applies the toolbar mappings to Android views. It sets content descriptions and icon drawables
- * on buttons, toggles the visibility of the REPLY buttons listed in BottomToolbarConfig, and fills
- * and sizes a secondary icon. The object holds no state; it reads the configured buttons and the
+ * on buttons, fades the new-reply icons of the configured REPLY buttons in and out, and fills and
+ * sizes a secondary icon. The object holds no state; it reads the configured buttons and the
  * toolbar height from BottomToolbarConfig on each call.
  */
 package com.fennoria.config_api
@@ -25,6 +25,9 @@
 import jp.quasatro.util.TkUtil
 
 object BottomToolbarUtil {
+    // Duration of a complete fade of the new-reply icon. A fade that starts part way is shorter.
+    private const val NEW_ICON_FADE_MILLIS = 200L
+
     fun setButtonDescription(context: Context, function: BottomToolbarFunction, button: ImageButton) {
         button.contentDescription = context.getString(function.getDescriptionResId())
     }
@@ -39,6 +42,11 @@
         imageView.setImageDrawable(iconColor.toDrawable(context))
     }
 
+    /**
+     * Shows or hides the new-reply icon of every configured REPLY button with a short fade.
+     *
+     * An icon that is being hidden stays VISIBLE, and keeps its space, until its fade has ended.
+     */
     fun setReplyNewButtonVisibility(activity: Activity, visibility: Int) {
         MyLog.dd("visibility:$visibility")
 
@@ -52,7 +60,7 @@
             val buttonId = bt.getNewIconId()
             // Views are looked up by getNewIconId. A button whose id is not in the activity is
             // skipped by the safe call.
-            activity.findViewById<View?>(buttonId)?.visibility = visibility
+            activity.findViewById<View?>(buttonId)?.let { fadeToVisibility(it, visibility) }
         }
     }
 
@@ -79,4 +87,43 @@
         subIconLayoutParams.height = subIconSize
         imageView.layoutParams = subIconLayoutParams
     }
+
+    private fun fadeToVisibility(view: View, visibility: Int) {
+        // The end action of a cancelled fade does not run, so an earlier hide cannot undo a later
+        // show. The alpha stays where the cancelled fade left it.
+        view.animate().cancel()
+
+        // The view itself may be GONE, so the parent tells whether a fade could be seen.
+        val isParentShown = (view.parent as? View)?.isShown == true
+        when {
+            !isParentShown -> {
+                view.alpha = 1f
+                view.visibility = visibility
+            }
+            visibility == View.VISIBLE -> fadeIn(view)
+            view.visibility == View.VISIBLE -> fadeOut(view, visibility)
+            else -> view.visibility = visibility
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(((1f - view.alpha) * NEW_ICON_FADE_MILLIS).toLong())
+    }
+
+    private fun fadeOut(view: View, endVisibility: Int) {
+        view.animate()
+            .alpha(0f)
+            .setDuration((view.alpha * NEW_ICON_FADE_MILLIS).toLong())
+            .withEndAction {
+                view.visibility = endVisibility
+                // A hidden icon is kept opaque, so that setting it VISIBLE directly also works.
+                view.alpha = 1f
+            }
+    }
 }
